The countdown widget gives its caller no way to react to it. When it reaches zero it always hides itself, and nobody is told. List rows using it cannot refresh their item or keep a "00:00" state on screen.

Let callers choose whether the widget hides or stays visible showing all zeros when it ends. Also let them be notified on each tick and when the countdown finishes on its own.

Calling setCountDownNum again with a positive value should replace the running countdown. Today a second timer runs alongside it, and a reused list row would get updates and notices from an old countdown.

Right now setCountDownNum turns the seconds into milliseconds and builds a CountDownTimer. Every second, onTick makes the view visible, converts the whole remaining seconds through longToTimeModel, and writes the four strings into day_tv, hourTv, minTv and secondTv. In onFinish it calls stopTimer and then setVisibility(GONE). That is the only end-of-countdown behaviour, and nothing outside the widget ever learns that the countdown moved or ended.

The widget is used inside list adapters, which call setCountDownNum with Long.parseLong of the item's countdown on every bind. For an adapter this is the awkward part. A row whose deal has expired may want to reload, grey itself out, or simply keep showing zeros so the layout does not jump. Today it can do none of that. The view vanishes and the adapter has no hook to notice.

There is also a second weakness that directly affects any notification I add. setCountDownNum assigns a brand new timer to countDownTimer without touching the old one. Suppose a recycled row is first bound with 10 seconds and then rebound with 100. Both timers keep running and both write into the same four text views. The text alternates between the two countdowns. After about ten seconds the first timer's onFinish calls stopTimer, which cancels the timer stored in the field, and that is the second one, not itself. So the newer countdown dies and the view is hidden, while the older, already finished timer has nothing left to do. The row ends up blank even though it should show about 90 seconds left. If I attach a listener on top of this, the row's listener would hear a finish that belongs to a different item. So a positive start must first cancel whatever is running. Calling stopTimer right before the new timer is created does exactly that, because it cancels and clears the stored field.

I keep the early return for zero or negative input where it is, ahead of that cancel. Callers passing a parsed zero today get "nothing happens": the texts and visibility stay as they were, and any running countdown continues. I do not want to change that quietly. The comment on the guard is updated to say a running countdown is left alone as well.

For the outcome at zero I add a boolean, hideOnFinish, defaulting to true so that every existing caller still sees GONE exactly as before. When it is set false, onFinish skips the GONE and instead writes zero into the four fields. I considered just leaving the last tick's text in place. CountDownTimer, however, does not promise a tick at exactly zero. With a one-second interval the last onTick usually arrives with something under a second left, or is skipped when less than the interval remains. The integer division then leaves the fields at "00" or "01" unpredictably. Writing zero explicitly gives a stable final state. longToTimeModel(0) yields day "0" and hour, minute and second "00", because each of those falls in the 0 to 9 branch and gets a leading zero.

To avoid writing the four setText calls twice, I pull them out of onTick into a small private method, showTime, that takes whole seconds. onTick keeps its visibility call and its comment about the integer division, and passes millisUntilFinished / 1000 into it. The finish branch passes 0. I keep this as a plain private helper next to longToTimeModel rather than making it public. A public "show these seconds" method would be a separate feature and would compete with the running timer.

The notification is a public nested interface with two methods. onTick receives the same whole-second value that is displayed, so a caller's logic and the screen never disagree by the dropped partial second. onFinish fires only when the timer ends by itself. stopTimer stays silent, because it is the caller's own action (and is now also used internally when restarting), and a caller who cancels does not need to be told that it cancelled. I considered a single callback taking a "finished" flag, but two methods read more naturally in an adapter and match CountDownTimer's own shape. The setter accepts null to drop the listener, which matters for recycled rows that rebind without wanting callbacks.

The order inside onFinish is deliberate. stopTimer runs first, as before. Then the view is hidden or zeroed. The listener runs last, so a callback that inspects the view, or calls setCountDownNum again to chain a new countdown, sees the final state. If the listener does restart, the early stopTimer has already cleared the field, so the restart's own stopTimer finds nothing to cancel and the new timer is kept. The same holds for a listener that calls stopTimer or setCountDownNum from onTick: the field is the current timer, and cancelling it is the intended effect.

Take setCountDownNum(90061) as an example. The first onTick arrives with millisUntilFinished near 90061000, which gives 90061 whole seconds. longToTimeModel gives day 1, hour 1 (the remaining 3661 divided by 3600), minute 1 and second 1, shown as "1", "01", "01", "01". That is what the present code shows too. With a listener set, onTick(90061) is delivered as well. When the countdown runs out, the present code hides the view. The new code hides it too by default. With hideOnFinish false it stays visible with "0", "00", "00", "00", and the listener's onFinish is called once.

For the recycling case, calling setCountDownNum(10) and then setCountDownNum(100) today leaves two timers, mixed text, and a row that goes blank after roughly ten seconds while it should still count down from 100. With the change, the second call cancels the first before starting. From then on only the 100-second countdown drives the texts and the listener. This is a behaviour change that adapter callers will notice, as steadier rows, so the task states it openly.

The file's header comment currently says the view is set to GONE when the timer finishes and describes stopTimer only as cancelling and clearing. I rewrite it to mention the replacement of a running countdown, the optional stay-visible finish with zeros, the listener, and that stopTimer does not notify. No other comment becomes false. The TimeModel javadoc and the longToTimeModel example are untouched.

A test should pin several things. The default still ends with GONE and no zeros written. With hideOnFinish false the view is VISIBLE and the four texts read "0", "00", "00", "00" after finish. The listener's onTick values equal the displayed whole seconds. onFinish fires exactly once per natural end and never after stopTimer. A second positive setCountDownNum prevents the first timer from writing text, hiding the view or calling the listener. A zero or negative argument leaves a running countdown and its listener untouched. All of this can be driven with a looper-controlling test runner, since CountDownTimer posts to the main handler.

@@ -2,9 +2,11 @@
  * Shows a live countdown, split into days, hours, minutes and seconds, inside a LinearLayout. The
  * constructors read an optional item background from the count_down styleable, then inflate
  * countdownll_item and keep its four text views. setCountDownNum starts a CountDownTimer that
- * refreshes the texts once a second through longToTimeModel. The view is made visible on each tick
- * and set to GONE when the timer finishes; stopTimer cancels the stored timer and clears the
- * field.
+ * refreshes the texts once a second through longToTimeModel, replacing any countdown that is still
+ * running. The view is made visible on each tick; when the timer finishes it is set to GONE, or
+ * kept visible showing all zeros if hiding on finish has been turned off. An optional listener
+ * hears every tick and the natural finish; stopTimer cancels the stored timer and clears the
+ * field without notifying the listener.
  */
 package com.dorlalio.kfpt.widgets;
 
@@ -30,6 +32,10 @@
 
     private TextView day_tv,hourTv,secondTv,minTv;
   private CountDownTimer countDownTimer;
+    // 倒计时回调，可为空
+    private OnCountDownListener onCountDownListener;
+    // 结束时是否隐藏控件，默认隐藏
+    private boolean hideOnFinish = true;
 
     public Adapter_CountDownLL(Context context) {
         this(context, null);
@@ -84,13 +90,17 @@
      * @param time:秒
      */
     public void setCountDownNum(long time) {
-        // Zero or negative seconds start nothing, leaving the texts and visibility as they were.
+        // Zero or negative seconds start nothing, leaving the texts, visibility and any running
+        // countdown as they were.
         if (time <= 0) {
             return;
         }
 
         // 计算成毫秒
         time = time * 1000;
+
+        // 重新开始时先取消上一次的倒计时，避免复用时多个计时器同时刷新和回调
+        stopTimer();
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -100,19 +110,30 @@
 
                 // Integer division drops the partial second, e.g. 4999 ms remaining shows as 4
                 // seconds.
-                TimeModel timer = longToTimeModel(millisUntilFinished / 1000);
-
-                day_tv.setText(timer.getDay());
-                hourTv.setText(timer.getHour());
-                minTv.setText(timer.getMinute());
-                secondTv.setText(timer.getSecond());
+                long secondsLeft = millisUntilFinished / 1000;
+                showTime(secondsLeft);
+
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
                 stopTimer();
 
-                setVisibility(GONE);
+                if (hideOnFinish) {
+                    setVisibility(GONE);
+                } else {
+                    // 保持显示，并归零（最后一次 onTick 不一定恰好在 0 秒）
+                    setVisibility(View.VISIBLE);
+                    showTime(0);
+                }
+
+                // 最后回调，回调里可以再次 setCountDownNum 开始新的倒计时
+                if (onCountDownListener != null) {
+                    onCountDownListener.onFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -126,6 +147,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消回调
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * 设置倒计时结束时是否隐藏控件，默认 true；为 false 时保持显示并显示全 0
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    /**
+     * 倒计时结束时是否隐藏控件
+     */
+    public boolean isHideOnFinish() {
+        return hideOnFinish;
+    }
+
+    /**
+     * 按整秒数刷新天、时、分、秒四个文本
+     */
+    private void showTime(long seconds) {
+        TimeModel timer = longToTimeModel(seconds);
+
+        day_tv.setText(timer.getDay());
+        hourTv.setText(timer.getHour());
+        minTv.setText(timer.getMinute());
+        secondTv.setText(timer.getSecond());
     }
 
 
@@ -168,6 +222,23 @@
     }
 
     /**
+     * 倒计时回调
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每秒回调一次
+         *
+         * @param secondsLeft 剩余整秒数，与显示的时间一致
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * 倒计时自然结束时回调一次；调用 stopTimer 取消时不回调
+         */
+        void onFinish();
+    }
+
+    /**
      * Holds only the formatted strings that are ready to display.
      */
     class TimeModel {
